After a successful WeChat payment, the result dialog stays on screen until the user presses ok, even when the calling screen has already been told the outcome and is ready to move on. A caller has no way to avoid that extra tap. Let a caller ask, when starting a payment, for a successful result to close by itself after a chosen number of seconds, with the remaining time shown to the user. Failed or cancelled payments must still wait for ok, and payments started the way they are today must behave exactly as now.

The result screen has a single exit today. The comment on ok says that finishing there is the only way the activity closes itself, and onResp ends by writing the message into tvMsg and doing nothing further. That suits a failure, where the user needs time to read what went wrong. After a success it is an extra tap, because the stored callback has already been told the result by then and the calling screen can probably carry on.

Neither weChatPay overload offers a way to change this. One takes a context, an app id, a bean and a callback, and the other takes the same without the app id. The bean feeds the PayReq and the callback receives the outcome, so there is no place for a caller to say how the dialog should behave. The result screen is also started by WeChat and not by our own code, so the caller cannot attach an extra to the intent that opens it.

The file already has an answer to that last point: weChatCallback is a static field filled in just before the request goes out and read when the result arrives. I keep the close delay the same way, as a static int set next to the callback. If the process is killed while WeChat is in front, both are lost together, and the delay falls back to the value that keeps the dialog open. That is the safe direction to fail in, since the user simply sees today's dialog.

I considered letting every success close after a fixed time, which needs no new parameter. It would change what existing callers get, and some of them may count on the dialog staying up. An explicit choice per payment is better, so there is a new weChatPay overload with a trailing closeAfterSeconds, and zero or a negative number means the dialog stays until ok. The existing signatures keep their meaning by passing the constant for staying open.

The static field brings one trap. If a payment asks for three seconds and a later one goes through an older signature that does not touch the field, the later payment inherits the three seconds. Every path therefore has to write the field. The simplest way to guarantee that is to have one method do the sending and let the others delegate to it. The three-argument form holds a second copy of the request filling, with bean.appId in the place of appID, so passing bean.appId as the app id gives the same API creation, registration and request. A null bean still fails with a NullPointerException there, only before the callback is stored and not after.

I do not add a matching variant for callers who have no separate app id. They can pass bean.appId to the new overload and get exactly what the three-argument form does, plus the delay. Its comment says so, which seems better than a fourth signature.

For the timing I use CountDownTimer from the platform. A single delayed call to finish would be shorter, but a dialog that vanishes without warning looks like a fault, and the user should see that it is about to go. The timer gives me both the ticks for the text and the end signal. The remaining time is appended to the message in the dialog only, so the callback still receives the same code and text as before.

The displayed number needs some care. The first tick arrives a moment after the start, so for a delay of three seconds the remaining time may already be 2998 milliseconds, and plain division would show 2 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2998, 2 for 1998 and 1 for 998, and it cannot show 0 while time is left. I tick every 500 milliseconds so that a slightly late tick does not leave an old number up for long. The multiplication uses 1000L, so a large int cannot overflow.

Take a successful result with a requested delay of 3. At present the success message appears and stays until ok is pressed, because nothing follows setText. With the change the success message is followed by 3秒后自动关闭。, then the number falls to 2 and 1, and the activity finishes after about three seconds. Now take a result with errCode -2 and the same delay of 3. The dialog shows 支付失败：您取消了当前支付。 both now and afterwards, and no countdown starts, because the condition requires errCode to be 0.

The order inside onResp matters as well. The callback runs before the dialog text is written, and a callback may well start the next payment directly from there, which overwrites the static delay. If I read the field after that, the result on screen would follow the settings of a payment that has not happened yet. So onResp copies the delay into a local before the callback is notified, and the later check uses the local.

A second pay result can probably reach the same screen while a countdown is running. Suppose the second one is a failure: the old timer would overwrite its text with the success message and then close it unread. Each pay result therefore stops any running countdown before deciding whether to start its own. I do this inside the pay branch, because responses of other types leave the dialog text as it is, and for them the countdown should simply carry on.

The timer also has to end with the activity. When the user presses ok early, or the system destroys the screen, onDestroy cancels it so that it does not hold on to the old instance or write to its view. There may be a short gap between finish and onDestroy in which a tick still fires, but a late setText or a second finish on a closing activity does no harm. I do not clear the static delay once it is used: if the activity is recreated and handles its intent again, the success still closes, with the countdown starting afresh.

Several comments stop being true and have to follow. The file header says that the dialog stays up until ok is invoked, the comment on ok claims to be the only way out, and the three-argument overload refers to the overload above, which is now a different one. The comment at the start of the sending method mentions only the callback being saved before the request goes out, and it should mention the delay too.

A test should pin down that a success with a positive delay finishes the activity once the time has passed, and that a success with zero, a negative number or an older signature does not. It should also check that codes -2 and -1 never start a countdown, that a payment through an older signature after one with a delay stays open, and that a failure arriving during a countdown remains on screen. Finally it should check that the text handed to the callback carries no countdown suffix.

@@ -4,7 +4,7 @@
  * a PayReq. WeChat then opens this activity, which sets up its title and message views, passes the
  * intent to the SDK and receives onResp. onResp maps the pay code to a message, notifies the
  * stored callback when one is set, and writes the message into the dialog, which stays up until ok
- * is invoked.
+ * is invoked or, if the caller asked for it, until the countdown after a successful payment ends.
  */
 package com.belremex.tiepai.wxapi;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,18 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
 
+    /** Close delay that leaves the result on screen until ok is invoked. */
+    private static final int KEEP_RESULT_OPEN = 0;
+
+    /**
+     * Seconds a successful result stays up, overwritten by each weChatPay call together with
+     * weChatCallback. It is KEEP_RESULT_OPEN when a pay result arrives with no prior call.
+     */
+    private static int successCloseSeconds = KEEP_RESULT_OPEN;
+
+    /** Set once a successful result starts counting down to its own close, otherwise null. */
+    private CountDownTimer closeCountdown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +88,17 @@
 
     /**
      * The public single-View signature is the form a layout android:onClick handler requires.
-     * Finishing here is the only way the activity closes itself.
+     * Apart from the countdown after a successful payment, finishing here is the only way the
+     * activity closes itself.
      */
     public void ok(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +107,9 @@
         // Only pay responses are handled. Other types are just logged, and the dialog text is left
         // as it was.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {  //支付返回
+            // Read before the callback runs, since the callback may start the next payment and
+            // overwrite the static value.
+            int closeSeconds = successCloseSeconds;
             String msg = "支付失败：您取消了当前支付。";
             // The callback gets WeChat's raw code (0 success, -2 cancel) rather than the 1/2/3
             // statuses used for login. For example, code -1 sends the generic failure text plus
@@ -102,15 +125,59 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, msg+"errCode:="+resp.errCode);
             }
             tvMsg.setText(msg);
+            // A new pay result replaces the one being counted down, whatever its outcome.
+            stopCloseCountdown();
+            if (resp.errCode == 0 && closeSeconds > KEEP_RESULT_OPEN) {
+                startCloseCountdown(msg, closeSeconds);
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the message and finishes the activity when they run out.
+     */
+    private void startCloseCountdown(final String msg, int seconds) {
+        // Two ticks per second keep a late tick from leaving an old number up for long.
+        closeCountdown = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the requested number and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvMsg.setText(msg + secondsLeft + "秒后自动关闭。");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
         }
     }
 
     //appID APP_ID是您应用的唯一标识符，当开发者在应用申请Merchant服务后，
     // 在APP的其他所有调用中都需要带上这个参数，以表示发请求的是同一个应用，具体的结构需要依赖您的具体代码实现。
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback callback) {
-        // The callback is saved before the request goes out. The API is created and registered
-        // with appID, but the PayReq's own appId is copied from the bean.
+        weChatPay(context, appID, bean, callback, KEEP_RESULT_OPEN);
+    }
+
+    /**
+     * Lets a successful result close by itself after closeAfterSeconds, with the remaining time
+     * shown in the dialog. Zero or less keeps it open until ok is invoked, as does any result
+     * other than success. Callers without a separate app id can pass bean.appId.
+     */
+    public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback callback,
+                                 int closeAfterSeconds) {
+        // The callback and the close delay are saved before the request goes out. The API is
+        // created and registered with appID, but the PayReq's own appId is copied from the bean.
         weChatCallback = callback;
+        successCloseSeconds = closeAfterSeconds;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
         api.registerApp(appID);
         PayReq request = new PayReq();
@@ -125,22 +192,11 @@
     }
 
     /**
-     * Works like the overload above, but bean.appId is used to create and register the API and
-     * also in the request.
+     * Works like the four-argument overload, but bean.appId is used to create and register the
+     * API and also in the request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, callback);
     }
 
 }
